The monitor charts draw each pollution range boundary as a coloured horizontal line, but the lines carry no text. Someone looking at a chart can see that the readings crossed a threshold but cannot tell what that threshold is without knowing the scale by heart. Each boundary line should show its value, written in the same colour as the line. Whole numbers should appear without a trailing ".0", and the value should read the same whatever the device language. Nothing else about the colouring or the placement of the lines should change.

Today `setMyData` first recolours every data set with the pollutant's colour. It then clears the left axis limit lines and, if a `MonitorRangeInfo` is given, builds one `LimitLine` per entry of `getRangesArray()`. Each line is built with the single-argument constructor, so it has no label. Its colour comes from `getColorsArray()`. The index is clamped with `Math.min(i, colors.length - 1)`, so when there are fewer colours than boundaries the extra boundaries reuse the last colour. The result is a set of bare coloured rules. The colour hints at which band starts there, but the number at which it starts is never shown.

The library supports this directly. `LimitLine` has a constructor that takes a label string, and it has setters for the label's text colour, text size and position. The least invasive change is to pass a label when each line is built and style it to match. The colour is already computed inline for `setLineColor`. I will pull it into a local `rangeColor` so the line and its text share one parsed value. That also avoids calling `Color.parseColor` twice on the same string.

The label text needs some care. Building it with `String.valueOf(ranges[i])` would give "50.0" for a boundary of 50, which looks sloppy next to a chart axis. Using `String.format` with a fixed number of decimals would either drop precision for values like 2.5 or pad 50 to "50.00". It would also pick up the device locale's decimal comma unless a locale were passed. I prefer a small private helper, `formatRangeLabel`. It turns the float into its shortest decimal string with `Float.toString`, wraps that in a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. `Float.toString` is locale independent, so the output always uses a dot. `toPlainString` matters because `stripTrailingZeros` on 100 gives a scale of -2. A plain `toString` would print "1E+2", but `toPlainString` prints "100". Large boundaries that `Float.toString` renders in exponent form, such as 1.0E7, parse cleanly as well and come out as "10000000".

One edge case needs guarding. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`. A range array containing those values would be nonsense, but a chart should not crash over a label. For non-finite values the helper falls back to `String.valueOf(value)`. A null entry in the `Float[]` array already fails today when it is unboxed for the `LimitLine` constructor. The helper takes a primitive `float`, and the same unboxing happens before it is called, so that behaviour does not change. Adding a null guard would be a separate decision about bad data and is not part of this feature.

For placement I use `LimitLine.LimitLabelPosition.RIGHT_TOP`. With that setting each value sits just above its line at the right-hand end. The start of the line, where the earliest points are drawn, stays clear. Because the left axis carries the limit lines, a label on the left would also crowd the axis values. The text size goes into one private constant next to the other chart set-up, so it can be tuned in one place. The name of that constant is internal and callers never see it.

Nothing a caller passes in changes. The signatures of `setMyData`, `initLineCombinedBarChart` and `getColorForDatasetChart` stay as they are. The monitor chart item calls `setMyData` and then `initLineCombinedBarChart`, and the test parses the colour from `getColorForDatasetChart`. All of these keep working with the same results. The only visible difference is the text on each limit line. The method's Javadoc currently promises only coloured lines, so I will extend it to say the lines are labelled with their value in that same colour.

Two examples show the difference. Take ranges {0, 50, 100} and colours {"#00E400", "#FFFF00"}. Today the chart gets three unlabelled lines at 0, 50 and 100, coloured green, yellow and yellow, the last because of the clamp. With the change, the same three lines carry the labels "0", "50" and "100" in green, yellow and yellow. Now take ranges {0.5, 2.5}. `Float.toString` gives "0.5" and "2.5", there is nothing to strip, and those are the labels. Today the same input draws two bare lines.

There is one limitation I am accepting. When two boundaries are very close on the axis scale, their labels can overlap. Fixing that would mean measuring text against the axis range, which the chart only knows after layout. That is out of scope here.

A test should check three things on the left axis limit lines after `setMyData`. First, each line's label is the trimmed value: "50" for 50f, "2.5" for 2.5f and "100" for 100f, never "1E+2". Second, each label's text colour equals its line colour, including when the last colour is reused. Third, calling the method again replaces the lines rather than adding more, because `removeAllLimitLines` still runs first. It is also worth checking that passing a null range info still leaves the axis with no limit lines.

@@ -12,10 +12,17 @@
 import daltara.max.apiadapter.models.Station;
 import daltara.max.apiadapter.models.bao.MonitorRangeInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Set-up and colouring of the monitor charts.
  */
 public class ChartUtil {
+
+    /**
+     * Text size of the value labels drawn on the range limit lines.
+     */
+    private static final float RANGE_LABEL_TEXT_SIZE = 9f;
 
     /**
      * A fixed colour per pollutant, so a series and its units labels match.
@@ -63,7 +70,8 @@
     /**
      * Colours the chart's data sets with the pollutant's colour and, when range info is given,
      * draws each range boundary as a limit line on the left axis in the colour of the band that
-     * starts at it (the same band Pickers gives a value on that boundary).
+     * starts at it (the same band Pickers gives a value on that boundary). Each limit line is
+     * labelled with its boundary value, in the line's colour, at the right end above the line.
      */
     public static void setMyData(String tag, CombinedChart chart, Station station, Monitor monitor, MonitorRangeInfo monitorRangeInfo) {
         CombinedData data = chart.getData();
@@ -80,11 +88,26 @@
             Float[] ranges = monitorRangeInfo.getRangesArray();
             String[] colors = monitorRangeInfo.getColorsArray();
             for (int i = 0; i < ranges.length; i++) {
-                LimitLine limitLine = new LimitLine(ranges[i]);
-                limitLine.setLineColor(Color.parseColor(colors[Math.min(i, colors.length - 1)]));
+                int rangeColor = Color.parseColor(colors[Math.min(i, colors.length - 1)]);
+                LimitLine limitLine = new LimitLine(ranges[i], formatRangeLabel(ranges[i]));
+                limitLine.setLineColor(rangeColor);
+                limitLine.setTextColor(rangeColor);
+                limitLine.setTextSize(RANGE_LABEL_TEXT_SIZE);
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
                 axisLeft.addLimitLine(limitLine);
             }
         }
         chart.invalidate();
     }
+
+    /**
+     * Text for a range boundary label: the shortest decimal form of the value, without trailing
+     * zeros and always with a dot as decimal separator (50 -> "50", 2.5 -> "2.5", 100 -> "100").
+     */
+    private static String formatRangeLabel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
